Dragging a zoom rectangle upwards in the chart panel does not select anything usable. Dragging down works, and so does dragging left or right, but an upward drag produces a rectangle with a negative height, and the selection made on release carries that negative height along. The rectangle can also run past the top of the data area, although the other three edges hold it. An upward drag should select the same region as a downward drag over the same two points, and stay inside the data area. Drags that already work must give the same selection as today.

The drag code builds the zoom rectangle from the zoom point and the current pointer position, so its width is x minus the start x and its height is y minus the start y. Either can come out negative. The code that follows repairs only one of them: when the width is below zero it rebuilds the rectangle from its left edge with the width negated. The height passes through that repair as it is, so a drag towards the top of the screen stores a rectangle whose height is negative.

The clamping has the same gap. In the branch where both directions zoom, x is limited by the maximum and then by the minimum of the data area, while y is limited only by the maximum. The branch for vertical zoom alone has just the maximum as well. A pointer that leaves the data area at the top therefore pulls the rectangle out with it, which cannot happen at the left, right or bottom.

On release the flaw carries through. Both branches with vertical zoom take the start y as the top of the selection, and the height as the smaller of the rectangle's height and the distance from the start y down to the bottom edge. A negative height always wins that comparison. Java2D treats a rectangle with a negative height as empty, and ChartPanel's own zoom probably ignores such a selection, so I expect the user to see no rectangle and get no zoom.

Take a panel that zooms only vertically, with a data area from x 60 to 460 and from y 50 to 350, and a drag from y 200 up to y 120. Today the stored rectangle has y 200 and height -80, and the release computes the smaller of -80 and 150, so the selection is y 200 with height -80. With the change the stored rectangle has y 120 and height 80. The release then takes y 120 and the smaller of 80 and 230, which gives the band from 120 to 200 that the user actually marked.

If the same drag goes on to y 20, above the data area, today's height is -180. Flipping alone would give y 20 with height 180, thirty pixels of which lie outside the plot. With y also limited to the top edge, the pointer counts as 50 and the rectangle becomes y 50 with height 150. So both halves are needed: the flip makes the selection valid, and the clamp keeps it within the axis range on display.

For the flip I use normalizeRectangle, which already does for the width exactly what the drag code spells out in place. Extending that method to the height and calling it from the drag leaves one definition of a proper rectangle. The alternative is a second inline condition next to the first, but a drag up and to the left needs both repairs at once, and two successive rebuilds are easier to get wrong than one that takes the smaller x, the smaller y and the absolute sides. A rectangle with no negative side is still returned as the same object.

I also considered leaving the drag alone and correcting the values only on release. That would make the final zoom right, but the rectangle stored during the drag would still be negative, and the feedback while dragging is drawn from that stored value. Repairing it where it is stored serves both the drawing and the release, and it matches how the leftward case is handled now.

The release has to change too, because the start y is no longer the top of the selection after an upward drag. If it kept using the start y with the repaired height, the 200 to 120 example would select the band from 200 to 280, which is below the start and plainly wrong. So the selection takes its top from the stored rectangle, and the cut at the bottom edge is measured from that same top. With that, the local copies of the start coordinates serve no purpose, and a single local for the dragged rectangle takes their place.

For a downward drag nothing shifts. The stored rectangle's y is then the zoom point's y, so both the top and the bottom cut come out as they do today. The branch for horizontal zoom alone still spans the full height of the data area and takes x and width from the rectangle. The navigation test drags at one constant y, so the new height handling leaves a drag like that as it is. ChartController2 creates the panel as an anonymous subclass, and I still want to check that nothing it overrides counts on a negative height.

One edge remains where there is simply nothing to select. A drag that starts exactly on the top edge and moves further up is clamped to a height of zero, just as a drag leftwards from the left edge already gives a width of zero. I leave both alone. The release probably decides whether to zoom by the absolute pointer distance, which would already accept an upward movement, but that condition is worth confirming before I rely on it.

The comments need to follow. The one above the inline flip speaks only of drags to the left, the one on the release says that the stored rectangle starts at its left edge, and the description of normalizeRectangle mentions only the width. Each should state the stronger promise, and the description of the stored rectangle is a good place to record that a drag leaves it with no negative side, since the release depends on that.

A test should pin down symmetry: dragging from one point to another and back the other way must produce the same selection, for vertical zoom alone and for both directions together, including the diagonal up and to the left. A second case should drag past the top edge and expect the selection to begin exactly there. A third should repeat a downward and a leftward drag and compare them with today's values, so that the directions that work stay as they are.

@@ -43,7 +43,8 @@
 
     /**
      * The current selection rectangle in screen coordinates. It is rebuilt on each drag and
-     * cleared after a release.
+     * cleared after a release. A drag stores it from its top left corner, so neither its width
+     * nor its height is negative, whichever way the mouse went.
      */
     private FieldAccessor zoomRectangle = new FieldAccessor( this, ChartPanel.class, "zoomRectangle" );
 
@@ -188,6 +189,7 @@
             x = Math.min(trigger.getX(), screenDataArea.getMaxX());
             y = Math.min(trigger.getY(), screenDataArea.getMaxY());
             x = Math.max(x, screenDataArea.getMinX());
+            y = Math.max(y, screenDataArea.getMinY());
             Rectangle2D nRect = new Rectangle2D.Double(getZoomPoint().getX(), getZoomPoint().getY(),
                     x - getZoomPoint().getX(), y - getZoomPoint().getY());
             setZoomRectangle(nRect);
@@ -199,19 +201,17 @@
             setZoomRectangle(nRect);
         } else if (vZoom) {
             y = Math.min(trigger.getY(), screenDataArea.getMaxY());
+            y = Math.max(y, screenDataArea.getMinY());
             Rectangle2D nRect = new Rectangle2D.Double(screenDataArea.getMinX(), getZoomPoint().getY(),
                     screenDataArea.getWidth(), y - getZoomPoint().getY());
             setZoomRectangle(nRect);
         }
 
-        // A drag to the left leaves a negative width, so the rectangle is rebuilt from x plus
-        // width with the width negated. Example: x 200 with width -50 becomes x 150 with width 50.
-        Rectangle2D rectangle = getZoomRectangle();
-        if (rectangle.getWidth() < 0) {
-            rectangle = new java.awt.geom.Rectangle2D.Double( rectangle.getX() + rectangle.getWidth(),
-                    rectangle.getY(), -rectangle.getWidth(), rectangle.getHeight());
-        }
-        setZoomRectangle(rectangle);
+        // A drag to the left leaves a negative width and a drag upwards a negative height, so the
+        // rectangle is rebuilt from its top left corner with both sides positive. Example: x 200
+        // with width -50 becomes x 150 with width 50, and y 200 with height -80 becomes y 120
+        // with height 80.
+        setZoomRectangle(normalizeRectangle(getZoomRectangle()));
 
         if (isUseBuffer()) {
 
@@ -259,8 +259,7 @@
 
                 Rectangle2D screenDataArea = getScreenDataArea((int) getZoomPoint().getX(), (int) getZoomPoint().getY());
 
-                double startX = getZoomPoint().getX();
-                double startY = getZoomPoint().getY();
+                Rectangle2D dragged = getZoomRectangle();
                 double xLimit = screenDataArea.getMaxX();
                 double yLimit = screenDataArea.getMaxY();
 
@@ -272,24 +271,24 @@
                 
                 // With only horizontal zoom, the selection spans the full height of the data area;
                 // with only vertical zoom, the full width. Otherwise both sides come from the
-                // dragged rectangle. The width and height are cut so the selection ends at the
-                // right or bottom edge of the data area.
+                // dragged rectangle, which starts at its top left corner, also after a drag to the
+                // left or upwards. The width and height are measured from that corner and cut so
+                // the selection ends at the right or bottom edge of the data area.
                 if (!vZoom) {
-                    // The stored rectangle starts at its left edge, also after a drag to the left.
-                    xNew = getZoomRectangle().getX();
+                    xNew = dragged.getX();
                     yNew = screenDataArea.getMinY();
-                    widthNew = Math.min(getZoomRectangle().getWidth(), xLimit - xNew);
+                    widthNew = Math.min(dragged.getWidth(), xLimit - xNew);
                     heightNew = screenDataArea.getHeight();
                 } else if (!hZoom) {
                     xNew = screenDataArea.getMinX();
-                    yNew = startY;
+                    yNew = dragged.getY();
                     widthNew = screenDataArea.getWidth();
-                    heightNew = Math.min(getZoomRectangle().getHeight(), yLimit - startY);
+                    heightNew = Math.min(dragged.getHeight(), yLimit - yNew);
                 } else {
-                    xNew = getZoomRectangle().getX();
-                    yNew = startY;
-                    widthNew = Math.min(getZoomRectangle().getWidth(), xLimit - xNew);
-                    heightNew = Math.min(getZoomRectangle().getHeight(), yLimit - startY);
+                    xNew = dragged.getX();
+                    yNew = dragged.getY();
+                    widthNew = Math.min(dragged.getWidth(), xLimit - xNew);
+                    heightNew = Math.min(dragged.getHeight(), yLimit - yNew);
                 }
 
                 Rectangle2D selection = new Rectangle2D.Double(xNew, yNew, widthNew, heightNew);
@@ -332,15 +331,20 @@
     
     
     /**
-     * Returns the rectangle unchanged unless its width is negative. In that case it returns an
-     * equal rectangle that starts at its left edge.
+     * Returns the rectangle unchanged unless its width or height is negative. In that case it
+     * returns a rectangle over the same area that starts at its top left corner and has no
+     * negative side.
      */
     private static Rectangle2D normalizeRectangle( Rectangle2D rectangle2d ) {
         
-        // rectangle.width cant be negative
-        if (rectangle2d.getWidth() < 0) {
-            rectangle2d = new java.awt.geom.Rectangle2D.Double(rectangle2d.getX() + rectangle2d.getWidth(),
-                    rectangle2d.getY(), -rectangle2d.getWidth(), rectangle2d.getHeight());
+        // neither rectangle.width nor rectangle.height can be negative
+        double width = rectangle2d.getWidth();
+        double height = rectangle2d.getHeight();
+        if (width < 0 || height < 0) {
+            double left = Math.min(rectangle2d.getX(), rectangle2d.getX() + width);
+            double top = Math.min(rectangle2d.getY(), rectangle2d.getY() + height);
+            rectangle2d = new java.awt.geom.Rectangle2D.Double(left, top,
+                    Math.abs(width), Math.abs(height));
         }
         return rectangle2d;
 
